The playback tests never check what the live screen keeps and what it drops when the viewer changes channel or the screen is opened again. Reopening is only checked for "something started", not for which channel. Nothing checks that a zapped-to channel is remembered, or that a blocked channel is not. Nothing checks that a new channel starts at source 1, or that a pending error switch or used-up reloads stay with the old channel. The decoder choice and a replay across reopening are also unchecked. These state carry-overs are where regressions hide, so they need pinned cases.

The tests in this class drive the live screen through keys, clicks and player callbacks, and they read the URLs handed to the video view. They do this well for a single session on a single channel. They say almost nothing about state that crosses a channel change or a reopening. Yet that is where a live app keeps most of its bookkeeping: the saved position, the current source index, scheduled retries, reload counters and the stored decoder.

The existing reopening test, liveScreenOpenedAgainInTheSameProcessStartsItsStream, finishes the activity, clears playedUrls and calls start again. It then only asserts that the view is in ShadowVideoView.START. Any channel would pass, including a wrong one restored from a bad index. A plain start with no saved position plays LIVE + "101/1.m3u8", as errorCode3MovesToTheNextSource shows. So the reopened screen should also begin with that URL, and I want the test to say so.

The finish, clear and start sequence is what several new cases need. I am folding it into a private reopen helper that returns the new TerminalDevice. I keep the order unchanged: finish first, then clear, so start waits for a play from the second screen and playedUrls.get(0) is its first stream. I am not making it static or part of the shared helpers. The other test classes call start, key, get and day, and I leave those and prefs exactly as they are. I also add a small savedChannel helper next to savePosition that reads "SP_CURRENT_CHANNEL_ID" through prefs().getInt, the key savePosition writes.

For zapping, the current test walks 101, 102 and 103 and back, and checks the toast and the group ends, but never looks at prefs. My new case zaps Down to 102, asserts savedChannel() is 102, reopens, and asserts the first URL is LIVE + "102/1.m3u8". It then zaps Down again to 103 and Up twice to 101, checking the saved id after each. Continuing from the restored channel matters as much as restoring it. If the app restored the id but not the channel index, Down from the restored 102 would go to the wrong place. This case would catch that.

Take the example of start, Down, reopen. Today's suite asserts nothing about the second screen's first URL. With the new lines it must be LIVE + "102/1.m3u8", and savedChannel() must read 102 both before and after the reopen.

The blocked-channel test starts from savePosition(2, 1, 202), presses Down, waits for the tip, and asserts playedUrls still holds one URL before clicking the dialog button. A channel that is never played should not be saved either. Otherwise a later launch would restore straight onto the blocked entry. So right after that assertion I check that savedChannel() is still 202. That only sharpens the test. Nothing in it is loosened, and the exit check that follows stays as it is.

Sources get a new case too. The left/right test shows that the second Right moves 101 to source 2, and that button id 1 in sourcePopup is the second source, drawn in orange1. My case selects source 2, then runs 15000 of host time so the popup closes, as the popup test relies on. This way Down reaches the live screen and not the popup. Down must then play LIVE + "102/1.m3u8", and Up must come back to LIVE + "101/1.m3u8", not 101/2. The source index belongs to the play, not to the channel. Reopening the popup with Right must then mark button id 0 in orange1, so the popup's marking agrees with the URL.

The error path has a timer in it. After onError(null, 1, -1004), errorCode3MovesToTheNextSource waits 2500 and sees one play, then source 2 arrives. That is a delayed action aimed at "the next source". If the viewer zaps during that delay and the action is not dropped, it lands on the new channel. It plays either 101/2 or 102/2 when the viewer asked for 102/1. The new case fires the error, presses Down at once (key gives 500), waits for LIVE + "102/1.m3u8", and then runs 5000 more. By then the switch the error scheduled would long have fired. I assert that the last URL is still 102/1 and that neither 101/2 nor 102/2 was ever played. I keep that wait at a few seconds after the new stream is given, so a slow-prepare path of the player cannot muddy the result.

The lwb channel has a counter, and the test at the end of the class shows it. On 103, the first three -1004 errors each reopen LIVE + "103/1.m3u8", and the fourth moves to 103/2. A counter like that must be reset when the viewer leaves the channel. My case uses up the three reloads, zaps Up to 102 and Down back to 103, then fires one more -1004. After 3500 it expects exactly one more play, and that play is 103/1 again. If the counter survived the zap, the same error would jump to LIVE + "103/2.m3u8". So the two behaviours are told apart by a single URL.

The decoder goes the other way: it should be kept. errorCode8SwitchesTheDecoderAndPlaysAgain shows that -1010 on 103 stores "SPNAME_RECORD_SOFTHARD" as 2 and that new Settings(live).getPlayer() reports 1. It ends by asserting START after the second 103/1 play. My case repeats the switch, reopens, and asserts that the stored value is still 2 and that Settings on the new activity still reports player 1. It also asserts that the reopened screen first plays the resolved LIVE + "103/1.m3u8", which checks that the saved lwb channel is resolved again on the new screen.

Replay is the last piece. endOfAReplayedProgrammePlaysTheNextOne sets the browsed date under "CCTV-1 综合" to 1, clicks row 0 and waits for the record URL ending in 0000. A replay is a transient state, so a reopened screen should play the channel live, not the record. It also should not show btn_replay as visible. The browsed date, though, lives in prefs under the channel's name, and it should survive. So after the reopen I assert that the first URL is LIVE + "101/1.m3u8" and that btn_replay is not VISIBLE. I also assert that prefs still reads 1 for that name, and that clicking row 0 of the menu again replays the same 0000 record with exactly one new storage request. That last step is the same count check pastProgrammeRequestsItsStorageAddressAndReplaysIt makes.

I am deliberately not using reflection on the activity's channel or source fields for any of this. The URLs in playedUrls and the prefs keys already used in the class are observable, stable, and independent of how the activity names its internals. The other test classes already reach into private fields through get, and I do not want more tests tied to field names. Each new case uses only start, key, plays, lastPlayed, click, programmes, day, storageRequests, get, prefs, savePosition, video, the player callbacks, and the two new helpers.

Finally, the comments need to match. The file header describes what the tests check. I am adding a sentence saying that zapping and reopening cases pin what is kept (the saved channel, the decoder, the browsed date) and what is dropped (the source, pending switches, reload counts). The class summary line gains the same theme. Every existing assertion stays as it is, the shared static helpers keep their signatures and behaviour, and the only change to an existing test apart from the blocked case is that the reopening test now also checks which URL comes first.

@@ -5,6 +5,8 @@
  * clicks on programme rows, and the player's completion and error callbacks directly, and they
  * read the stub's request log. Several static helpers here (start, key, get, prefs, day, onAirNow)
  * are also called from the other test classes, so changing them moves those tests too.
+ * Zapping and reopening cases pin what the screen keeps (the saved channel, the decoder, the
+ * browsed date) and what it drops (the source, a pending source switch, used-up reloads).
  */
 package com.belsalix.liveapp;
 
@@ -50,7 +52,10 @@
 import stubserver.StubServer;
 import tv.danmaku.ijk.media.example.widget.application.Settings;
 
-/** Playback on the live screen: first play, zapping, sources, replay, carousel, media errors. */
+/**
+ * Playback on the live screen: first play, zapping, sources, replay, carousel, media errors, and
+ * what is kept or dropped across zaps and reopenings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -127,6 +132,17 @@
         return host.playedUrls.get(host.playedUrls.size() - 1);
     }
 
+    /**
+     * Finishes the live screen and opens it again from the launcher in the same process. The
+     * played list is cleared after the finish, so start() waits for a play from the new screen
+     * and playedUrls.get(0) is its first stream.
+     */
+    private TerminalDevice reopen() {
+        host.step(host.current::finish);
+        host.playedUrls.clear();
+        return start(host);
+    }
+
     private boolean plays(String url, int seconds) {
         // Checks only the newest URL, so an earlier play of the same URL counts only while it is
         // still the latest. The wait is up to seconds*10 steps of 100.
@@ -157,6 +173,11 @@
         prefs().putInt("SP_CURRENT_CHANNEL_ID", channelId);
     }
 
+    /** The channel id the app saved last, which it plays first on the next open. */
+    private static int savedChannel() {
+        return prefs().getInt("SP_CURRENT_CHANNEL_ID");
+    }
+
     @Test
     public void firstPlayPicksTheSavedChannelsFirstSource() {
         savePosition(2, 1, 202);
@@ -179,10 +200,9 @@
     @Test
     public void liveScreenOpenedAgainInTheSameProcessStartsItsStream() {
         start(host);
-        host.step(host.current::finish);
-        // Cleared so start() waits for a play from the second live screen.
-        host.playedUrls.clear();
-        start(host);
+        reopen();
+        // With nothing changed, the second live screen plays the same channel's first source.
+        assertEquals(LIVE + "101/1.m3u8", host.playedUrls.get(0));
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
@@ -216,6 +236,28 @@
     }
 
     @Test
+    public void zappedChannelIsSavedAndPlaysFirstWhenTheLiveScreenOpensAgain() {
+        start(host);
+        key(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(LIVE + "102/1.m3u8", 2));
+        // The channel zapped to is saved as soon as it plays, not only when the screen closes.
+        assertEquals(102, savedChannel());
+        reopen();
+        assertEquals(LIVE + "102/1.m3u8", host.playedUrls.get(0));
+        assertEquals(102, savedChannel());
+        // Zapping on from the restored channel moves within its group, so its index was restored
+        // along with its id.
+        key(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(LIVE + "103/1.m3u8", 2));
+        assertEquals(103, savedChannel());
+        key(host, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(plays(LIVE + "102/1.m3u8", 2));
+        key(host, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(plays(LIVE + "101/1.m3u8", 2));
+        assertEquals(101, savedChannel());
+    }
+
+    @Test
     public void blockedChannelShowsItsTipAndItsButtonEndsTheApp() {
         savePosition(2, 1, 202);
         start(host);
@@ -224,6 +266,8 @@
         assertTrue(host.runUntil(() -> AppHost.texts().contains(tip), 50));
         // The blocked channel shows its tip and nothing new is played.
         assertEquals(1, host.playedUrls.size());
+        // The blocked channel is not saved either: the next open would still play 202.
+        assertEquals(202, savedChannel());
         Button ok = null;
         // Takes the last shown button in the top-most window as the dialog's button.
         for (View v : AppHost.views(AppHost.rootViews().get(AppHost.rootViews().size() - 1))) {
@@ -257,6 +301,31 @@
         assertTrue(plays(LIVE + "101/2.m3u8", 2));
         key(host, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(plays(LIVE + "101/1.m3u8", 2));
+    }
+
+    @Test
+    public void zapFromTheSecondSourceStartsEachChannelAtItsFirstSource() {
+        start(host);
+        key(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TerminalDevice live = (TerminalDevice) host.current;
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) get(live, "sourcePopup");
+        key(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(plays(LIVE + "101/2.m3u8", 2));
+        // Lets the popup close so the next keys reach the live screen.
+        host.run(15000);
+        assertFalse(popup.isShowing());
+        key(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(LIVE + "102/1.m3u8", 2));
+        // Coming back to 101 starts it at source 1 again: the source belongs to the play.
+        key(host, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(plays(LIVE + "101/1.m3u8", 2));
+        assertFalse(host.playedUrls.contains(LIVE + "102/2.m3u8"));
+        // The popup shown again marks the first source, button id 0, as the current one.
+        key(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(popup.isShowing());
+        Button first = (Button) popup.getContentView().findViewById(0);
+        assertEquals(live.getResources().getColor(R.color.orange1, live.getTheme()), first.getCurrentTextColor());
+        assertEquals(LIVE + "101/1.m3u8", lastPlayed());
     }
 
     @Test
@@ -362,6 +431,26 @@
         host.step(() -> video().getOnCompletionListener().onCompletion(null));
         // The next programme's record URL, ending in 0600.
         assertTrue(plays("https://stream.example/record/101/" + date + "/0600.m3u8", 5));
+    }
+
+    @Test
+    public void liveScreenOpenedAgainAfterAReplayPlaysLiveAndKeepsTheBrowsedDate() {
+        prefs().putInt("CCTV-1 综合", 1);
+        start(host);
+        EpisodeProgramInfo first = day(101, 1).getPrograms().get(0);
+        String date = day(101, 1).getDate().replace("-", "");
+        click(programmes(), 0);
+        assertTrue(plays("https://stream.example/record/101/" + date + "/0000.m3u8", 5));
+        reopen();
+        // The replay is not restored: the channel's live stream plays, with no replay button.
+        assertEquals(LIVE + "101/1.m3u8", host.playedUrls.get(0));
+        assertFalse(host.current.findViewById(R.id.btn_replay).getVisibility() == View.VISIBLE);
+        // The browsed date is kept under the channel's name, so the menu still shows yesterday.
+        assertEquals(1, prefs().getInt("CCTV-1 综合"));
+        int asked = storageRequests(first.getId());
+        click(programmes(), 0);
+        assertTrue(plays("https://stream.example/record/101/" + date + "/0000.m3u8", 5));
+        assertEquals(asked + 1, storageRequests(first.getId()));
     }
 
     @Test
@@ -492,6 +581,22 @@
     }
 
     @Test
+    public void zapBeforeAnErrorsSourceSwitchDropsThatSwitch() {
+        start(host);
+        host.step(() -> video().getOnErrorListener().onError(null, 1, -1004));
+        // Within the delay in which the error reopens nothing, Down zaps to the next channel.
+        key(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(LIVE + "102/1.m3u8", 2));
+        // Long enough for the switch the error scheduled to have fired; it must not land on 102.
+        host.run(5000);
+        assertEquals(LIVE + "102/1.m3u8", lastPlayed());
+        assertFalse(host.playedUrls.contains(LIVE + "101/2.m3u8"));
+        assertFalse(host.playedUrls.contains(LIVE + "102/2.m3u8"));
+        assertEquals(102, savedChannel());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
     public void errorCode8SwitchesTheDecoderAndPlaysAgain() {
         savePosition(1, 2, 103);
         start(host);
@@ -509,6 +614,22 @@
     }
 
     @Test
+    public void switchedDecoderIsKeptWhenTheLiveScreenOpensAgain() {
+        savePosition(1, 2, 103);
+        start(host);
+        host.step(() -> video().getOnErrorListener().onError(null, 1, -1010));
+        host.run(3500);
+        assertEquals(2, prefs().getInt("SPNAME_RECORD_SOFTHARD"));
+        TerminalDevice live = reopen();
+        // The stored decoder is read again, not reset to 1, and the saved channel is resolved
+        // again before it plays.
+        assertEquals(2, prefs().getInt("SPNAME_RECORD_SOFTHARD"));
+        assertEquals(1, new Settings(live).getPlayer());
+        assertEquals(LIVE + "103/1.m3u8", host.playedUrls.get(0));
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
     public void lwbSourceIgnoresItsShortTimeoutAndIsReloadedThreeTimesBeforeTheNextSource() {
         savePosition(1, 2, 103);
         start(host);
@@ -528,4 +649,28 @@
         host.step(() -> video().getOnErrorListener().onError(null, 1, -1004));
         assertTrue(plays(LIVE + "103/2.m3u8", 4));
     }
+
+    @Test
+    public void zappingBackToAnLwbSourceStartsItsReloadsAfresh() {
+        savePosition(1, 2, 103);
+        start(host);
+        for (int reloads = 1; reloads <= 3; reloads++) {
+            host.step(() -> video().getOnErrorListener().onError(null, 1, -1004));
+            host.run(3500);
+            assertEquals(reloads + 1, host.playedUrls.size());
+            assertEquals(LIVE + "103/1.m3u8", lastPlayed());
+        }
+        // The three reloads are used up on 103; Up and Down leave it and come back.
+        key(host, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(plays(LIVE + "102/1.m3u8", 2));
+        key(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(LIVE + "103/1.m3u8", 2));
+        int played = host.playedUrls.size();
+        // The next error reloads the same source again instead of moving to source 2.
+        host.step(() -> video().getOnErrorListener().onError(null, 1, -1004));
+        host.run(3500);
+        assertEquals(played + 1, host.playedUrls.size());
+        assertEquals(LIVE + "103/1.m3u8", lastPlayed());
+        assertFalse(host.playedUrls.contains(LIVE + "103/2.m3u8"));
+    }
 }
